Tapping a red packet row in the chat list does nothing: the provider's click handler is empty, and the host app has no way to react. The app should be able to receive taps on these rows, for example to open or show a packet. It should also learn which of the three cases the row is in, the same case that picked its image: already opened, the current user's own packet, or someone else's. Apps that do not opt in must behave exactly as today, and the row images and summary must not change.

Today bindView decides between three images. A message whose state is 1 gets reletkabuki. Failing that, a message whose accept_id equals the first 8 characters of the stored token gets picromeriteglorify, and both online branches pick that same image. Every other message gets burgsniffy. The decision lives entirely inside bindView, mixed with the setImageResource calls. onItemClick is an empty method whose comment says that tapping does nothing.

That leaves a gap in the provider's own job. It is the one place that knows how to classify a red packet row, but that knowledge goes nowhere except into an ImageView. A host that wants to respond to a tap would have to copy the token prefix rule and the state check, and the copy could drift from what the row shows. The provider is registered once through RongIM.registerMessageTemplate with a fresh instance, so the natural hook is a listener set on that instance, not a subclass.

I want the classification in exactly one method that both bindView and onItemClick use. I will pull it into a public resolveRowKind that returns one of three int constants: ROW_OPENED, ROW_OWN and ROW_OTHER. bindView will pick the image from that kind, and onItemClick will pass the same kind to the listener. Keeping a single method means the tap report and the image cannot follow different rules. Making it public also lets a host or a test classify a message without inflating a row.

The listener is a small nested interface, OnRedPacketClickListener. Its one method receives the view, the position, the content, the UIMessage and the kind. Passing all of onItemClick's arguments costs nothing and saves a listener from having to guess which row was tapped. The listener field starts null. When it is null, onItemClick returns at once, so a provider built with new and never configured behaves exactly as now. The setter and a matching getter sit with the other small accessors near the fields.

I considered simpler shapes. The provider could open some dialog itself when tapped, but nothing in this class knows what the app does with a red packet, and there is no API call here to lean on. Alternatively I could hand the listener only the content and let it work out the case itself. That would mean repeating the SettingsTools lookup and the substring comparison, which is exactly the duplication I want to avoid. An enum would be a tidier type for the kind, but the file is written in a plain style with ints and booleans throughout. Three public int constants fit that style and are easy for a listener to switch on.

The image choice must stay identical. In resolveRowKind, the state check comes first and returns ROW_OPENED. Only then is the token loaded and compared with the same condition as before: token.length() >= 8 and token.substring(0, 8).equals(content.getAccept_id()). A match returns ROW_OWN and anything else returns ROW_OTHER. In bindView, ROW_OPENED maps to reletkabuki and ROW_OWN to picromeriteglorify, still inside the existing online check with its two identical branches. The else maps to burgsniffy. I am leaving the duplicated online branches alone, because merging them is unrelated to this feature.

One small ordering difference comes from the extraction. Before, the token was loaded on every bind, even when state was 1. Now it is loaded only when the state check fails. The loaded value was never used in the state 1 case, and loading a string from settings has no effect the row could show, so the image and every result stay the same. The token comment moves with the load and now says that it runs on each classification rather than each bind. A null token would still throw at token.length() in the same situations as before, because the state check still short-circuits ahead of it. That is deliberately unchanged.

Take state 0, a stored token of "abcdefgh12" and accept_id "abcdefgh". With the present lines the row shows picromeriteglorify, and a tap does nothing at all. With the new lines the row shows the same picromeriteglorify. If a listener is set, a tap calls it with kind ROW_OWN, which is 2, along with the same position and content. With accept_id "xyz" and that token, the row shows burgsniffy now and after, and a tap reports ROW_OTHER, which is 3.

A message with state 1 shows reletkabuki whatever its accept_id is. Its tap reports ROW_OPENED, which is 1, without reading the token at all. Without a listener, all three of these taps are silent, as they are today.

There is one subtle edge. onItemClick reclassifies the message at tap time instead of remembering what bindView decided. If the stored token changes between binding and tapping, for instance after a login switch, the reported kind follows the current token while the image still reflects the old one until the row is rebound. I think reporting the current truth is the better behaviour for whatever the listener does next. Storing the kind in the view holder would tie the tap to a possibly stale bind, and the holder is a type defined elsewhere that I would rather not touch. I will describe the timing in the onItemClick comment so nobody is surprised by it.

Several comments now need mending. The file header says that clicks do nothing; it should say that clicks go to an optional listener with the same row kind and do nothing without one. The bindView comment about picking one of three images now belongs on resolveRowKind, which holds the rule. bindView's own comment should say that it maps the kind to an image. The onItemClick comment must lose "does nothing" as an unconditional claim. The getContentSummary label, newView and the string and flag fields are untouched.

Callers keep working. The existing construction through new and registration in AppContext compiles unchanged. The test that creates a row with newView and calls bindView with a packet in state 0 and accept_id "u1234567" gets the same image as before, because the mapping from conditions to images is the same. Actually wiring a listener into AppContext is a separate step for whoever needs tap handling. It probably means keeping a reference to the provider before registering it.

A test should pin down the behaviour directly. resolveRowKind should return ROW_OPENED for state 1 regardless of accept_id. It should return ROW_OWN when accept_id equals the first 8 characters of a stored token of length 8 or more, and ROW_OTHER otherwise, including when the token is shorter than 8. onItemClick with no listener must not throw. With a recording listener, it should deliver the view, the position, the content, the message and the resolved kind exactly once. Finally, bindView should still set the three expected mipmaps for those same inputs.

@@ -1,8 +1,10 @@
 /*
  * Renders red packet messages in a chat list. newView inflates the row and stores a holder as the
  * view tag, and bindView reads that holder back. bindView then picks the row image from the
- * message state, the stored token and accept_id. Every row's summary is the same fixed label, and
- * clicks do nothing. The remaining fields are independent strings and flags, each written only by
+ * message state, the stored token and accept_id. Every row's summary is the same fixed label.
+ * Clicks go to an optional listener together with the same row kind that picked the image, and
+ * do nothing when no listener is set. The remaining fields are independent strings and flags,
+ * each written only by
  * its own method.
  */
 package com.mitenia.tm.chatmessage.provider;
@@ -29,20 +31,36 @@
 @ProviderTag(messageContent = SWTRedPacketMessage.class, showSummaryWithName = true, showReadState = true)
 public class SWTRedPacketMessageProvider extends IContainerItemProvider.MessageProvider<SWTRedPacketMessage> {
     /**
-     * Picks one of three images. State 1 takes priority. Otherwise a row whose accept_id matches
-     * the token prefix gets the second image, and any other row gets the third.
+     * Row kinds returned by resolveRowKind. bindView maps them to images and onItemClick hands
+     * them to the click listener, so a tap reports the same case that the row image shows.
+     */
+    public static final int ROW_OPENED = 1;
+    public static final int ROW_OWN = 2;
+    public static final int ROW_OTHER = 3;
+
+    /**
+     * Receives taps on red packet rows. kind is one of ROW_OPENED, ROW_OWN or ROW_OTHER.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(View view, int position, SWTRedPacketMessage content, UIMessage message, int kind);
+    }
+
+    /**
+     * Null by default, in which case tapping a row does nothing.
+     */
+    private OnRedPacketClickListener clickListener;
+
+    /**
+     * Picks one of three images from the row kind: ROW_OPENED gets the first, ROW_OWN the second
+     * and ROW_OTHER the third.
      */
     @Override
     public void bindView(View view, int i, SWTRedPacketMessage content, UIMessage message) {
         RedPackedViewHolder holder = (RedPackedViewHolder) view.getTag();
-        // The token is read from settings again on every bind, and only its first 8 characters are
-        // compared with accept_id.
-        String token = SettingsTools.loadString(AppContext.applicationContext, "token");
-        // Example with state 0 and token "abcdefgh12": accept_id "abcdefgh" gets the second image,
-        // while accept_id "xyz" falls through to the third.
-        if (content.getState() == 1) {
+        int kind = resolveRowKind(content);
+        if (kind == ROW_OPENED) {
             holder.red_iv.setImageResource(R.mipmap.reletkabuki);
-        } else if (token.length() >= 8 && token.substring(0, 8).equals(content.getAccept_id())) {
+        } else if (kind == ROW_OWN) {
             if (content.getOnline() == 1) {
                 holder.red_iv.setImageResource(R.mipmap.picromeriteglorify);
             } else {
@@ -53,6 +71,25 @@
         }
     }
 
+    /**
+     * Classifies a red packet message. State 1 takes priority and gives ROW_OPENED. Otherwise a
+     * message whose accept_id matches the token prefix gives ROW_OWN, and any other gives ROW_OTHER.
+     */
+    public int resolveRowKind(SWTRedPacketMessage content) {
+        if (content.getState() == 1) {
+            return ROW_OPENED;
+        }
+        // The token is read from settings again on every classification, and only its first 8
+        // characters are compared with accept_id.
+        String token = SettingsTools.loadString(AppContext.applicationContext, "token");
+        // Example with state 0 and token "abcdefgh12": accept_id "abcdefgh" gives ROW_OWN, while
+        // accept_id "xyz" falls through to ROW_OTHER.
+        if (token.length() >= 8 && token.substring(0, 8).equals(content.getAccept_id())) {
+            return ROW_OWN;
+        }
+        return ROW_OTHER;
+    }
+
     @Override
     public Spannable getContentSummary(SWTRedPacketMessage data) {
         // Always the same fixed label, whatever the message fields hold.
@@ -60,10 +97,15 @@
     }
 
     /**
-     * Tapping a red packet row does nothing.
+     * Tapping a red packet row hands it to the click listener, if one is set, with the row kind
+     * resolved at tap time from the current token. Without a listener a tap does nothing.
      */
     @Override
     public void onItemClick(final View view, int position, SWTRedPacketMessage content, final UIMessage message) {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onRedPacketClick(view, position, content, message, resolveRowKind(content));
     }
 
     @Override
@@ -75,6 +117,17 @@
         holder.red_iv = (ImageView) view.findViewById(R.id.red_iv);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Sets the listener that receives taps on red packet rows. Passing null turns taps off again.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnRedPacketClickListener getOnRedPacketClickListener() {
+        return this.clickListener;
     }
 
     /**
